When the seller panel opens, it looks finished before its data has arrived. The goods count and sales amount both read 0, which a seller can mistake for real totals, and the goods and customer-service entries look ready to tap although neither has a URL yet. Until the host delivers the data, the panel should make it plain that these parts are still waiting: a neutral, faded placeholder instead of a zero, and faded entries that ignore taps. Once the data is in, totals and entries should look and behave as they do today.

The panel is built first and fed later. Its constructor prepares the views, and the host then passes in data through showNumInfo for the two totals and setUrls for the two addresses. Between those moments the seller looks at a panel that already seems complete, and nothing on it says that some of it is provisional. That gap is what I want to close, and it is a matter of presentation rather than of data handling.

The totals are the more misleading half. initViews writes a literal 0 into goodsNumText and moneyText, and the comment above those lines says outright that this is only a stand-in until showNumInfo runs. A seller cannot know that. Someone with goods on sale sees a count of 0 and an amount of 0, and if the data is slow or never comes, that wrong statement simply stays on screen. A zero is a legitimate total, so it is a poor choice for saying that the total is unknown.

The two entries have the same problem in another form. onGoodsClick puts orderUrl into the intent and onServerClick hands customerUrl to the mini program helper, and the present comments admit that both are null until setUrls has run. An early tap on goods therefore starts the list with a null extra, and an early tap on customer service asks for a mini program with no address. Both also post their usage event, 70701 or 70703, for a tap that had no target.

I could put a check inside each click handler and return early, but then the entry would still look alive and do nothing when touched, which is a worse experience than a visibly inactive one. Hiding the entries until their addresses arrive would make the panel jump as they appear. Fading them and disabling them in place keeps the layout steady and tells the seller what is going on. A disabled Android view does not fire its click listener, so the handlers need no logic of their own, only truthful comments.

For the totals I use two dashes at reduced opacity. The existing zeros are plain literals in the code, so a punctuation placeholder held in a constant fits the file and needs no translated string. The same pending opacity of 0.4 serves the texts and the entries, so the waiting parts read as one state. When a value arrives, its text is set and its opacity goes back to 1 in a single small helper, which makes it hard to update one and forget the other.

Take a seller with a productNum of 0 and a sellNum of 12345. Today the panel opens with 0 and 0, and after showNumInfo the amount becomes 123.45 while the count is a zero that looks just like the one before it. With the new behaviour it opens with two faded dashes, then shows the amount 123.45 and a count of zero at full strength. The zero now means something, because it can only appear once the host has supplied it. The division by 100 and both formatting calls stay as they are.

Now take a tap on goods before setUrls. Today GoodsListActivity starts with a null key_url; afterwards the tap does nothing and no 70701 event is posted. After setUrls with a real address, the same tap starts the list with that address and posts the event, exactly as now. The drop in events from premature taps is a visible difference for anyone who counts them, though those taps led nowhere useful.

One decision needs care: what should happen if setUrls is called with a null or empty address. I let the call itself end the waiting, whatever it carries. The host has then given its answer, and what the list screen does with a missing address is its own affair, as it is today. Judging each string here would newly lock a seller out of the goods list in a case where it opens now, and that goes beyond showing a pending state. The cost is that if the host never calls setUrls, both entries stay inactive for the life of the panel.

The hosts need no change. Both goods sell activities build the control, then call setUrls and showNumInfo with parsed values, and those signatures remain. The two calls are independent, so each one releases only its own part of the panel, in either order, and repeating a call is harmless. Returning to an opacity of 1 assumes that the layout does not give these views a different one; that is probably so but should be checked. The header comment also has to describe the waiting state.

A test should build the control over an inflated panel and pin down the opening state: dashes in both totals, and the goods and customer-service layouts disabled and faded. It should then call showNumInfo alone and expect formatted totals at full opacity with the entries still disabled, and call setUrls alone on a fresh panel and expect the reverse. A case with zero totals is worth having, since telling a real zero from a missing one is the point. A last case should pass null addresses and confirm that the entries do become active.

@@ -3,9 +3,10 @@
  * constructor looks up the child views and fills in the user's avatar, nickname and ID from the
  * settings singletons. It then attaches click handlers that open the goods list, goods update,
  * sales record, a help page, the customer mini program and ID copying. The host later feeds in
- * data through setUrls and showNumInfo and toggles visibility with show and hide. The goods and
- * customer-service taps read the URLs stored by setUrls, so they have no target until it has been
- * called.
+ * data through setUrls and showNumInfo and toggles visibility with show and hide. Until that data
+ * arrives the panel shows what is still missing: the two totals hold a faded placeholder until
+ * showNumInfo is called, and the goods and customer-service entries, which read the URLs stored by
+ * setUrls, are faded and ignore taps until setUrls is called.
  */
 package com.galmeto.meshow.main.bringgoods;
 
@@ -28,6 +29,12 @@
 import com.galmeto.meshow.R;
 
 public class GoodsSellControl {
+
+    // Stands in for a seller total that has not arrived yet, so that it cannot be read as a zero.
+    private static final String PENDING_TOTAL_TEXT = "--";
+    // Opacity of the parts of the panel that still wait for data, and of those that have it.
+    private static final float PENDING_ALPHA = 0.4F;
+    private static final float READY_ALPHA = 1.0F;
 
     private final Context context;
     private View rootView;
@@ -72,15 +79,15 @@
 
     private void onGoodsClick(View view) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        // orderUrl stays null until the host calls setUrls, so an earlier tap starts the list with
-        // a null extra.
+        // The entry is disabled until the host calls setUrls, so orderUrl holds whatever was
+        // passed there.
         intent.putExtra("key_url", orderUrl);
         context.startActivity(intent);
         MeshowUtilActionEvent.postParamList("707", "70701");
     }
 
     private void onServerClick(View view) {
-        // customerUrl is likewise null until setUrls has run.
+        // This entry likewise takes no taps until setUrls has run.
         BringGoodsUtil.openMiniProgram(customerUrl);
         MeshowUtilActionEvent.postParamList("707", "70703");
     }
@@ -97,9 +104,12 @@
         copyText = rootView.findViewById(R.id.tv_sell_copy);
         goodsNumText = rootView.findViewById(R.id.tv_sell_goods_num);
         moneyText = rootView.findViewById(R.id.tv_sell_money);
-        // Counts show 0 until showNumInfo receives the seller totals.
-        goodsNumText.setText("0");
-        moneyText.setText("0");
+        // The totals look pending until showNumInfo receives them, and the two entries that need a
+        // URL until setUrls is called.
+        showPendingTotal(goodsNumText);
+        showPendingTotal(moneyText);
+        setEntryReady(goodsLayout, false);
+        setEntryReady(serverLayout, false);
         // The avatar is loaded at 52 dp square, with a gender-based placeholder chosen from the
         // stored sex value.
         GlideUtil.loadImageWithFallback(context,
@@ -154,18 +164,39 @@
     public void showNumInfo(BringGoodsNumInfo value) {
         if (goodsNumText != null) {
             // productNum is formatted by the comma-grouping helper.
-            goodsNumText.setText(Util.formatLongWithCommas(value.productNum));
+            showTotal(goodsNumText, Util.formatLongWithCommas(value.productNum));
         }
 
         if (moneyText != null) {
             // sellNum is divided by 100 before formatting, so 12345 becomes 123.45.
-            moneyText.setText(Util.formatDecimal(value.sellNum/100.0));
+            showTotal(moneyText, Util.formatDecimal(value.sellNum/100.0));
         }
     }
 
     public void setUrls(String orderUrl, String customerUrl) {
         this.orderUrl = orderUrl;
         this.customerUrl = customerUrl;
+        // The host has answered, so the waiting ends for both entries whatever the URLs hold.
+        setEntryReady(goodsLayout, true);
+        setEntryReady(serverLayout, true);
+    }
+
+    // Shows a total that the host has delivered, at full strength.
+    private void showTotal(TextView totalText, CharSequence total) {
+        totalText.setText(total);
+        totalText.setAlpha(READY_ALPHA);
+    }
+
+    // Shows the faded placeholder for a total that is still on its way.
+    private void showPendingTotal(TextView totalText) {
+        totalText.setText(PENDING_TOTAL_TEXT);
+        totalText.setAlpha(PENDING_ALPHA);
+    }
+
+    // A disabled entry keeps its place in the panel but is faded and does not react to taps.
+    private void setEntryReady(View entry, boolean ready) {
+        entry.setEnabled(ready);
+        entry.setAlpha(ready ? READY_ALPHA : PENDING_ALPHA);
     }
 
     public void show() {
